Deleting a family member from the member settings screen is fragile. One tap starts the deletion at once, with no confirmation. Several outcomes leave the loading dialog on screen with no message: a failed binding request, an unexpected reply, an empty or unparsable device list, or a network error on the delete itself. Malformed device data can also crash the screen. When shared devices block the deletion, the admin is not told which devices they are.

The flow should ask for confirmation first. It should always end with the dialog closed and a clear message. A cancelled attempt should go no further, and any blocking devices should be named.

Today the delete entry calls `getBindDevice()` directly from `onClick`. So a single tap on the delete row starts a chain that can end with the member removed from the home, and nothing asks the administrator to confirm. For an action that cannot be undone from this screen, a confirmation step is the first thing missing.

The bigger problem is how the chain ends. `getBindDevice` opens `progressDialog`, and only `deleteMember`'s `onResponse` or the blocking branch in `getDeviceList` ever dismisses it. Several branches never reach either place: the IoT `onFailure` callback only logs "onFailure", and a reply whose data is not a `JSONObject` simply returns. An exception while reading "total" or "data" is printed and dropped. In `getDeviceList`, `onError` only logs, and the empty-body branch returns without a word. The comment there even says so: neither the deletion nor the dialog dismissal happens. `deleteMember`'s own `onError` also only logs. In each of these cases the admin sees a spinner that stays up until they dismiss it themselves, because the dialog is cancelable. They never learn whether the member was deleted.

Parsing is unguarded as well. `initBindDeviceList` hands the string straight to `gson.fromJson`. `getDeviceList` parses `FloorBean`, walks floors, rooms and devices, and calls `getDevicestatusid().equals("1")` with no protection. A malformed body or a null status would throw inside an HTTP callback instead of ending the check with a message.

Threading is uneven too. Only the `obj == null` case is routed through `handler.sendEmptyMessage(5)`, and the non-200 toast goes through `handler.post`. The `total` equal to "0" case calls `deleteMember()` directly from the IoT callback, and the data case calls `initBindDeviceList` directly. The existing comment explains that the handler exists so work runs on the thread that created it, which suggests the IoT callback probably arrives off the main thread. I want every step that follows the IoT reply to go through the handler. Then the rest of the chain, including touching the dialog and showing toasts, always runs on the main thread.

Cancellation is the last gap. The dialog is cancelable, but cancelling only hides it. The pending request still completes, and if no binding matches, `deleteMember` still runs after the admin thought they backed out. A second tap on delete also starts a second dialog and a second chain alongside the first.

My plan is to treat a delete as a numbered attempt. A `deleting` flag and a `deleteAttempt` counter sit next to `progressDialog`. The delete row now opens an `AlertDialog` asking "确定删除该成员吗？". Only its positive button starts an attempt, which sets `deleting`, increments the counter and passes the number into `getBindDevice`. A tap while `deleting` is true is ignored. Cancelling the progress dialog clears `deleting`. Every later step checks that its attempt number still matches and that `deleting` is still true before it continues. A small `finishDeleteCheck(msg)` clears the flag, dismisses the dialog if it is showing, and toasts the message when there is one. Every terminal branch goes through it, so the dialog is always closed.

I considered making the progress dialog non-cancelable instead. That would remove the stale-reply problem, but it takes away the admin's only way out during the read-only part of the check. The file's own comment treats cancelability as deliberate. So I keep it cancelable while bindings and devices are being read. Once `deleteMember` actually sends the delete request, I switch the dialog to non-cancelable. From that point the server may already be removing the member, so the result must always be reported. This also prevents a cancelled attempt and a fresh one from both sending a delete.

In the IoT callback, each outcome becomes a handler message carrying the attempt in `arg1`. Message 5 keeps its meaning, no bindings so go to `deleteMember`, and it now also covers the `total` equal to "0" case. Message 6 carries the serialized "data" array to `initBindDeviceList`. Message 7 carries a failure text to `finishDeleteCheck`. For a non-200 code that text is the server's `localizeMsg`, so the admin still sees the same message as before. For `onFailure`, a non-`JSONObject` reply or an exception it is "获取绑定设备失败". Message 0 stays a no-op. The handler also drops any message whose attempt is no longer current.

`initBindDeviceList` gains the attempt parameter and guards `fromJson`. A parse failure ends the check with the same binding failure text, and a null result is treated as an empty list. `getDeviceList` also takes the attempt. Its `onError` and empty body now end with "获取家庭设备失败", and a reply for a stale attempt returns early. Parsing, flattening and matching run inside a try, so malformed data ends the check instead of crashing.

The match rule itself does not change: only status "1" counts, and names are compared with `equals`. When matches exist, I build a list of distinct names from `deviceBeanList`, because a binding that matches several devices is added once per match. I then append the list to the existing warning text, joined with "、". That message is longer than before, so I show it with `LENGTH_LONG`. `deleteMember`'s `onError` now ends with "删除失败" like a false reply, and success still toasts "删除成功" and finishes the screen.

Take bindings A and B against home devices A with status 1 and B with status 0. Today that gives `deviceBeanList` of [A], dismisses the dialog and shows "请先在共享中解除该用户的分享，再删除该成员". With the change the list is the same, and the toast reads the same text followed by "：A". Now take an IoT `onFailure`. Today only "onFailure" is logged, the dialog stays up and nothing else happens. With the change, message 7 arrives on the main thread, the dialog is dismissed and "获取绑定设备失败" is shown.

One edge case is a non-200 reply with a null localized message. Today that posts a toast with empty text. Now `finishDeleteCheck` shows no toast but still closes the dialog. Another is the admin leaving the screen mid-attempt. I add an `onDestroy` that clears `deleting`, removes pending handler messages and dismisses the dialog, so the window is not leaked and queued steps go no further. Role switching and the permission screens are untouched. The class and its `handler` field keep their names, so `PermissionActivity` launching the screen and the test that follows the class keep working.

A test should pin several things. Tapping delete shows a confirmation, and cancelling it sends nothing. Each failure branch ends with the dialog dismissed and its message shown. Cancelling the progress dialog before the device list arrives means `deleteMember` is never called. A blocked deletion lists each blocking device name once.

@@ -1,16 +1,21 @@
 /*
  * Lets a family administrator manage one member passed in as the "bean" extra: it opens the room,
  * device and mode permission screens, switches the member's role between 2 and 3, and deletes the
- * member. Deleting runs as a chain of calls. getBindDevice shows a progress dialog and asks the
- * IoT API client for the account's bindings. initBindDeviceList parses them, and getDeviceList
- * then matches them against the home's active devices. deleteMember is called only when no binding
- * matches. The shared lists, roleNum and progressDialog carry state between these steps, and the
- * handler moves the step for the "no data" reply onto the main thread.
+ * member. Deleting runs as a chain of calls once the administrator confirms it. getBindDevice shows
+ * a progress dialog and asks the IoT API client for the account's bindings. initBindDeviceList
+ * parses them, and getDeviceList then matches them against the home's active devices.
+ * deleteMember is called only when no binding matches. The shared lists, roleNum and
+ * progressDialog carry state between these steps. Every step reached from the IoT reply goes
+ * through the handler onto the main thread, and each attempt carries its own number so replies for
+ * a cancelled attempt are dropped. Every branch ends by dismissing the progress dialog, and a
+ * failure or a blocking shared device is reported to the administrator.
  */
 package com.weltetro.zhzj.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +77,21 @@
     private TextView role;//切换角色
     private final String TAG= "MemeberSettingActivity";
     /**
-     * Created in getBindDevice and dismissed by whichever later step ends the delete check, so
-     * deleteMember and getDeviceList rely on getBindDevice having run first.
+     * Created in getBindDevice and dismissed through finishDeleteCheck by whichever later step
+     * ends the delete check, so deleteMember and getDeviceList rely on getBindDevice having run
+     * first.
      */
     private Dialog progressDialog;  //加载动画
+    /**
+     * True from the confirmed delete tap until the check ends or the progress dialog is cancelled;
+     * a second delete tap while it is true is ignored.
+     */
+    private boolean deleting;
+    /**
+     * Numbers each delete attempt. Callbacks carry the number they started with and go no further
+     * when it no longer matches or deleting is false.
+     */
+    private int deleteAttempt;
     /**
      * Replaced wholesale with the parsed binding list; getDeviceList reads it after
      * initBindDeviceList has filled it.
@@ -160,17 +176,53 @@
                 }
                 break;
             case R.id.delete:
-               // Deletion is not immediate: it first checks for shared bound devices, and
-               // deleteMember is reached only from that check.
-               getBindDevice();
+               // Deletion is not immediate: the administrator confirms first, then the check for
+               // shared bound devices runs, and deleteMember is reached only from that check.
+               confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the administrator to confirm before the delete check starts. A tap while an earlier
+     * attempt is still running is ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除该成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new numbered attempt of the delete check.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteAttempt++;
+        getBindDevice(deleteAttempt);
     }
 
     /*
     *删除成员方法
     * */
     private void deleteMember() {
+        // Once the delete request is on its way the dialog can no longer be cancelled, so the
+        // result of the request is always reported.
+        progressDialog.setCancelable(false);
         Log.e(TAG, "删除成员id=="+data.getUserid());
         Log.e(TAG, "删除家庭id=="+MyApplication.homeId);
         // Removes the member from the current home. The home id comes from MyApplication.homeId,
@@ -185,21 +237,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "删除成员异常=="+e.getMessage());
+                        finishDeleteCheck("删除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "删除成员response=="+response);
-                        // The server's body must be exactly "true" for success. On either outcome
-                        // the dialog opened by getBindDevice is dismissed, and success also closes
-                        // this screen.
+                        // The server's body must be exactly "true" for success. On any outcome,
+                        // including a network error, the dialog opened by getBindDevice is
+                        // dismissed, and success also closes this screen.
                         if (!response.equals("true")){
-                            progressDialog.dismiss();
-                            Toast.makeText(MemeberSettingActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                            finishDeleteCheck("删除失败");
                             return;
                         }
-                        progressDialog.dismiss();
-                        Toast.makeText(MemeberSettingActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                        finishDeleteCheck("删除成功");
                         finish();
                     }
                 });
@@ -248,12 +299,19 @@
     /**
      * 获取绑定设备列表
      */
-    private void getBindDevice() {
-        // The dialog stays up across the whole chain of requests. It is cancelable, so the user
-        // can dismiss it while a request is still pending.
+    private void getBindDevice(final int attempt) {
+        // The dialog stays up across the whole chain of requests. It is cancelable until the
+        // delete request itself is sent; cancelling ends the attempt, so replies still pending
+        // for it are ignored.
         progressDialog = new Dialog(this,R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deleting = false;
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
 
@@ -269,13 +327,14 @@
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        // Unlike the other callbacks in this class, the non-200 branch posts its toast through the
-        // handler, and an empty body is routed through the handler, so that work runs on the
-        // thread that created the handler.
+        // Every outcome of this request is posted through the handler, so the rest of the check
+        // runs on the thread that created the handler, and each message carries the attempt
+        // number so a cancelled attempt goes no further.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.d("tag", "onFailure");
+                sendDeleteStep(7, attempt, "获取绑定设备失败");
             }
 
             @Override
@@ -286,42 +345,40 @@
                 // On a non-200 code the server's localized message is shown and nothing is
                 // deleted.
                 if (code != 200) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MemeberSettingActivity.this, localizeMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendDeleteStep(7, attempt, localizeMsg);
                     return;
                 }
                 Object obj = response.getData();
                 // No data at all is treated like having no bindings: message 5 leads to
                 // deleteMember.
                 if (obj == null) {
-                    handler.sendEmptyMessage(5);
+                    sendDeleteStep(5, attempt, null);
                     return;
                 }
-                // Any data type other than a JSON object ends the check here, and no request
-                // follows.
+                // Any data type other than a JSON object cannot be checked, so the attempt ends
+                // with a failure message and nothing is deleted.
                 if (!(obj instanceof JSONObject)) {
+                    sendDeleteStep(7, attempt, "获取绑定设备失败");
                     return;
                 }
                 try {
                     // The total is compared as text, so a numeric 0 in the JSON becomes "0" and
-                    // matches. An empty account skips the device comparison and deletes at once.
+                    // matches. An empty account skips the device comparison and goes straight to
+                    // deleteMember through message 5.
                     String total = String.valueOf(((JSONObject) obj).get("total"));
                     if (total.equals("0")) {
                         Log.e(TAG, " total = " + total.equals("0"));
-                        deleteMember();
+                        sendDeleteStep(5, attempt, null);
                         return;
                     }
                     // Only the "data" array is passed on; it is re-serialized to a string so Gson
                     // can parse it into beans.
                     JSONArray data = ((JSONObject) obj).getJSONArray("data");
                     Log.e(TAG, " jsonArray = " + data);
-                    initBindDeviceList(data.toString());
+                    sendDeleteStep(6, attempt, data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendDeleteStep(7, attempt, "获取绑定设备失败");
                 }
             }
         });
@@ -329,22 +386,32 @@
     /**
      *绑定设备的数据解析方法
      * */
-    private void initBindDeviceList(String json) {
+    private void initBindDeviceList(String json, int attempt) {
         Gson gson = new Gson();
         Log.e("ShouYeFragment", "data==" + json);
         // The anonymous TypeToken subclass keeps the generic List<BindDeviceBean> type, which Gson
         // needs to build typed elements.
         Type type = new TypeToken<List<BindDeviceBean>>() {
         }.getType();
-        bindList = gson.fromJson(json, type);
+        // A list that cannot be parsed ends the attempt instead of throwing on the main thread.
+        try {
+            bindList = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDeleteCheck("获取绑定设备失败");
+            return;
+        }
+        if (bindList == null) {
+            bindList = new ArrayList<>();
+        }
         Log.e("ShouYeFragment", "bindList集合大小:" + bindList.size());
-        getDeviceList();
+        getDeviceList(attempt);
     }
 
     /**
      * 获取家庭里面的所有设备
      */
-    private void getDeviceList() {
+    private void getDeviceList(final int attempt) {
         // Loads the floor and room tree as seen by this member, using the member's user id and
         // roleNum with the current home id.
         OkHttpUtils
@@ -358,6 +425,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "getRoomList异常" + e.getMessage());
+                        if (isCurrentDelete(attempt)) {
+                            finishDeleteCheck("获取家庭设备失败");
+                        }
                     }
 
                     @Override
@@ -367,57 +437,124 @@
                         Log.e(TAG, "homeid==" + MyApplication.homeId);
                         Log.e(TAG, "roleid==" + MyApplication.roleId);
                         Log.e(TAG, "userid==" + MyApplication.userId);
-                        // An empty body stops the check, and neither the deletion nor the dialog
-                        // dismissal happens.
+                        // A reply for a cancelled or superseded attempt goes no further.
+                        if (!isCurrentDelete(attempt)) {
+                            return;
+                        }
+                        // An empty body cannot be checked, so the attempt ends with a failure
+                        // message and nothing is deleted.
                         if (response.equals("")) {
+                            finishDeleteCheck("获取家庭设备失败");
                             return;
                         }
-                        FloorBean floorBean = new Gson().fromJson(response, FloorBean.class);
-                        List<FloorBean.Data> floorList = floorBean.getData();
-                        homeDevicesList.clear();
-                        // Walks floors, then rooms, then devices, collecting every device into
-                        // homeDevicesList.
-                        for (int i = 0; i < floorList.size(); i++) {
-                            for (int j = 0; j < floorList.get(i).getHomeRooms().size(); j++) {
-                                for (int k = 0; k < floorList.get(i).getHomeRooms().get(j).getHomeDevices().size(); k++) {
-                                    homeDevicesList.add(floorList.get(i).getHomeRooms().get(j).getHomeDevices().get(k));
-                                }
-                            }
-                        }
-
                         List<BindDeviceBean> deviceBeanList = new ArrayList<BindDeviceBean>();
-                        //筛选出家庭中状态为1且已绑定的设备
-                        for (int j = 0; j < bindList.size(); j++) {
-                            // Each binding is compared with each home device. A binding that
-                            // matches several active devices is added once per match, but only
-                            // whether the list is empty matters below.
-                            for (int k = 0; k < homeDevicesList.size(); k++) {
-                                // Only devices whose status id is the text "1" count; any other
-                                // status is skipped before names are compared.
-                                if(!homeDevicesList.get(k).getDevicestatusid().equals("1")){
-                                    continue;
-                                }else {
-                                    if(bindList.get(j).getDeviceName().equals(homeDevicesList.get(k).getDevicename())){
-                                        deviceBeanList.add(bindList.get(j));
+                        // Malformed floor data ends the attempt instead of throwing on the main
+                        // thread.
+                        try {
+                            FloorBean floorBean = new Gson().fromJson(response, FloorBean.class);
+                            List<FloorBean.Data> floorList = floorBean.getData();
+                            homeDevicesList.clear();
+                            // Walks floors, then rooms, then devices, collecting every device into
+                            // homeDevicesList.
+                            for (int i = 0; i < floorList.size(); i++) {
+                                for (int j = 0; j < floorList.get(i).getHomeRooms().size(); j++) {
+                                    for (int k = 0; k < floorList.get(i).getHomeRooms().get(j).getHomeDevices().size(); k++) {
+                                        homeDevicesList.add(floorList.get(i).getHomeRooms().get(j).getHomeDevices().get(k));
                                     }
                                 }
                             }
-                        }
-                        // Any match blocks deletion. For example, bindings [A, B] against home
-                        // devices A with status 1 and B with status 0 give a list of [A], whose
-                        // size 1 shows the warning to remove the sharing first.
+
+                            //筛选出家庭中状态为1且已绑定的设备
+                            for (int j = 0; j < bindList.size(); j++) {
+                                // Each binding is compared with each home device. A binding that
+                                // matches several active devices is added once per match; the
+                                // names shown below are de-duplicated.
+                                for (int k = 0; k < homeDevicesList.size(); k++) {
+                                    // Only devices whose status id is the text "1" count; any other
+                                    // status is skipped before names are compared.
+                                    if(!homeDevicesList.get(k).getDevicestatusid().equals("1")){
+                                        continue;
+                                    }else {
+                                        if(bindList.get(j).getDeviceName().equals(homeDevicesList.get(k).getDevicename())){
+                                            deviceBeanList.add(bindList.get(j));
+                                        }
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishDeleteCheck("获取家庭设备失败");
+                            return;
+                        }
+                        // Any match blocks deletion, and the warning names each blocking device
+                        // once. For example, bindings [A, B] against home devices A with status 1
+                        // and B with status 0 give a list of [A], so the warning ends with "：A".
                         if(deviceBeanList.size()>0){
-                            progressDialog.dismiss();
-                            Toast.makeText(MemeberSettingActivity.this,"请先在共享中解除该用户的分享，再删除该成员",Toast.LENGTH_SHORT).show();
+                            List<String> shownNames = new ArrayList<String>();
+                            StringBuilder names = new StringBuilder();
+                            for (int j = 0; j < deviceBeanList.size(); j++) {
+                                String name = deviceBeanList.get(j).getDeviceName();
+                                if (shownNames.contains(name)) {
+                                    continue;
+                                }
+                                shownNames.add(name);
+                                if (names.length() > 0) {
+                                    names.append("、");
+                                }
+                                names.append(name);
+                            }
+                            finishDeleteCheck(null);
+                            Toast.makeText(MemeberSettingActivity.this,"请先在共享中解除该用户的分享，再删除该成员：" + names,Toast.LENGTH_LONG).show();
                         }else {
                             deleteMember();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current delete attempt: clears deleting, dismisses the progress dialog if it is
+     * showing, and shows the message when there is one.
+     */
+    private void finishDeleteCheck(String msg) {
+        deleting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (msg != null) {
+            Toast.makeText(MemeberSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a callback started by the given attempt may still continue the delete check.
+     */
+    private boolean isCurrentDelete(int attempt) {
+        return deleting && attempt == deleteAttempt;
+    }
+
+    /**
+     * Posts one step of the delete check to the handler, carrying the attempt number in arg1.
+     */
+    private void sendDeleteStep(int what, int attempt, Object obj) {
+        handler.obtainMessage(what, attempt, 0, obj).sendToTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any attempt still running and closes its dialog so the window is not leaked.
+        deleting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
        /**
         * Created as a field, so it binds to the looper of the thread that builds the activity.
-        * Message 0 does nothing, and message 5 continues to deleteMember.
+        * Message 0 does nothing. Messages 5, 6 and 7 carry the delete attempt in arg1 and are
+        * dropped when that attempt is no longer current: 5 continues to deleteMember, 6 parses the
+        * binding list in obj, and 7 ends the check with the failure text in obj.
         */
        Handler handler = new Handler(){
            @Override
@@ -427,7 +564,19 @@
                    case 0:
                        break;
                    case 5://账号下没有绑定设备
-                       deleteMember();
+                       if (isCurrentDelete(msg.arg1)) {
+                           deleteMember();
+                       }
+                       break;
+                   case 6://账号下的绑定设备列表
+                       if (isCurrentDelete(msg.arg1)) {
+                           initBindDeviceList((String) msg.obj, msg.arg1);
+                       }
+                       break;
+                   case 7://获取绑定设备失败
+                       if (isCurrentDelete(msg.arg1)) {
+                           finishDeleteCheck((String) msg.obj);
+                       }
                        break;
                }
 
